The e-book home list shows nothing until every category has been fetched. The sample books for each category are requested one after another, and the results are handed over in one go at the end. With many categories, or a slow connection, the screen stays blank for the whole time.

Columns should appear one at a time, each as soon as its category has loaded. A load started by an earlier view of this fragment, or still running after the fragment is destroyed, must not add its columns to the current list or overwrite them.

When the activity is created, `initdata` starts `GetBookSortThread`. That thread fetches the categories into `bookChannelList` and, from a UI-thread post, starts `GetDataThread`. `GetDataThread` clears `bookColumnData` and then makes one `GetBookInfoList(2, 1, typeId)` call per category, in order, adding a `BookColumnBean` after each call. Only after the loop does it post once to the UI thread, where `adapter.setData(bookColumnData)` and `notifyDataSetChanged` run. The user sees an empty list for as long as all the network calls take together, even though the first column was ready long before.

The fix keeps the sequential fetching but publishes after every category. Each time a category finishes, the worker copies the columns gathered so far and posts that copy. On the UI thread the copy replaces `bookColumnData` and goes to the adapter. With three categories A, B and C, the adapter today receives one list, [A, B, C], after the third call returns. With the new lines it receives [A] after the first call, [A, B] after the second and [A, B, C] after the third. The last state matches what it gets today.

I post copies and do not post the shared list for a reason. Today `bookColumnData` is the very list the adapter holds after `setData`, yet the worker clears it and appends to it off the UI thread. That is tolerable only because the adapter receives it once, at the end. Once the adapter is refreshed in the middle of the loop, any later append from the worker would change data the list view is already showing, without a notify. So the worker builds its columns in a list of its own, and every post carries a fresh `ArrayList` snapshot. `bookColumnData` is then assigned and read only on the UI thread. It keeps its type, `ArrayList<BookColumnBean>`, so `setData` is called with the same type as before.

Progressive posting makes a second weakness matter. `onCreateView` reuses the stored view, but `onActivityCreated` calls `initdata` every time. Each call creates a new adapter and starts another `GetBookSortThread`. If the view is recreated while a load is still running, two `GetDataThread`s can exist at once. Today they would both clear and fill the same `bookColumnData`. With posts after every category they would also take turns replacing what the new adapter shows. A short list from the old load could land after a longer one from the new load.

To keep loads apart, I give each one a generation number. A `volatile int loadGeneration` is incremented in `initdata` before the thread starts, and the value is passed to `GetBookSortThread`. Its UI-thread post checks that the generation is still current before it stores the categories and starts `GetDataThread` with the same generation. `GetDataThread` checks the generation before each network call and returns early once it has changed. A single UI-thread method, `publishColumns`, drops any snapshot whose generation no longer matches. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe. The field is volatile so that the worker's check before each call sees the latest value.

I also thought about a boolean "cancelled" flag per thread, or keeping a reference to the running thread and interrupting it. A flag would need the fragment to hold on to every thread it starts. Interrupting does nothing for the blocking `connect()` calls. The counter costs one field, needs no bookkeeping of thread objects, and answers both questions at once: should this worker keep fetching, and should this post be shown.

`onDestroy` increments the generation as well. A `GetDataThread` still looping when the fragment goes away then stops before its next request, and posts already queued do nothing. A request already in flight still completes, because `connect()` cannot be cut short here, but its snapshot is dropped in `publishColumns`.

There is one more ordering hazard around `bookChannelList`. Today `GetBookSortThread` assigns it on the worker thread, and `GetDataThread` reads the field when it runs. If an older category fetch finished after a newer one, it could overwrite the field, and the newer `GetDataThread` would then walk the wrong categories. I therefore keep the fetched list in a local variable and assign the field only inside the UI-thread post, after the generation check. The list is also passed straight into the `GetDataThread` constructor, so the worker never reads the field at all. `GetDataThread` loses its no-argument constructor. It is an inner class constructed only inside this class, and `MainActivity` only calls `new EBookFragment()`, which does not change.

Behaviour at the edges stays as it was. If the category fetch returns null or an empty list, the post starts nothing, exactly as today. The empty `for` loop in that post stays untouched. A category whose sample request returns null still gets a column whose book list is null, just as it does now. Today `GetDataThread` would also post an empty list when `bookChannelList` was null. The new thread posts nothing when it has no categories. That path is never reached in practice, because the thread is started only when the list is non-empty, and the adapter created in `initdata` is empty anyway.

The adapter is still created after `GetBookSortThread` starts. The reasoning in the `initdata` comment still holds, since every result reaches the adapter only through a post to the UI thread, and no such post can run before `initdata` returns. I extend that comment to explain the generation increment. I also rewrite the header comment and the javadocs of both threads, because they currently describe a single post at the end and a worker that clears and fills `bookColumnData`.

The `Handler` in `GetDataThread` is still created in the thread's field initialiser. The thread is still constructed inside `GetBookSortThread`'s UI-thread post, so the handler still binds to the UI looper, and every `publishColumns` call runs on the UI thread. The anonymous `Runnable` captures a `final` snapshot local and the thread's `final` generation field. That fits the file's pre-lambda style and its explicit generic type arguments.

The paging threads `AddGetBookInfoListThread` and `GetBookInfoListThread` work on `mBookInfoList`, not on the columns, so they are left alone.

A test should pin down several things. With a stubbed fetch returning three categories, the adapter should receive lists of sizes 1, 2 and 3 in that order, and each list should be a different instance from the one before. A second `initdata` while the first load is still running should leave only the second load's columns, even if the first load's posts run later. After `onDestroy`, queued posts should leave the adapter's data unchanged, and the worker should make no further `GetBookInfoList` request. An empty category result should start no data thread and leave the adapter empty.

@@ -2,7 +2,9 @@
  * Builds the e-book home list of categories, each shown with a few sample books. When the activity
  * is created, GetBookSortThread fetches the category list. If that list is non-empty, its
  * UI-thread callback starts GetDataThread. GetDataThread fetches page 1 with a page size of 2 for
- * every category, wraps each result in a BookColumnBean, and posts the list to BookColumnAdapter.
+ * each category in turn, wraps each result in a BookColumnBean, and after every category posts a
+ * copy of the columns loaded so far to BookColumnAdapter, so the columns appear one by one. Each
+ * load carries a generation number; posts from an older load, or after onDestroy, are dropped.
  * The back button checks the first radio button of MainActivity's radio group.
  */
 package com.jy.qingyang.ebook.ui;
@@ -39,6 +41,9 @@
 	private View view;// 整个fragment的view
 	private HashMap<Data, List<BookInfo>> bookMap = new HashMap<Data, List<BookInfo>>();
 	private ArrayList<BookColumnBean> bookColumnData = new ArrayList<BookColumnBean>();
+	// Current load generation. Only the UI thread changes it; worker threads compare against it to
+	// stop early, and publishColumns ignores results from any other generation.
+	private volatile int loadGeneration = 0;
 	private BookColumnAdapter adapter;
 	private Button book_back;
 	private List<Data> bookChannelList;
@@ -88,10 +93,12 @@
 	}
 
 	private void initdata() {
-		// The thread starts before the adapter exists. Its results reach the adapter only through
-		// a post to the UI thread, which cannot run before this method returns, so adapter is set
-		// by then.
-		new GetBookSortThread().start();
+		// Every call starts a new load generation, so threads left over from an earlier load stop
+		// fetching and their posts are ignored. The thread starts before the adapter exists. Its
+		// results reach the adapter only through a post to the UI thread, which cannot run before
+		// this method returns, so adapter is set by then.
+		loadGeneration++;
+		new GetBookSortThread(loadGeneration).start();
 		adapter = new BookColumnAdapter(getActivity());
 		ebooklist.setAdapter(adapter);
 
@@ -116,6 +123,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Ends the current load: the data thread stops before its next request and queued posts
+		// are ignored.
+		loadGeneration++;
 		super.onDestroy();
 	}
 
@@ -203,78 +213,103 @@
 	}
 
 	/**
-	 * Makes one network call per category in turn, so the columns appear only after every category
-	 * has been fetched. bookColumnData is cleared and filled on this worker thread, then handed to
-	 * the adapter in a single post.
+	 * Makes one network call per category in turn. After each category the columns loaded so far
+	 * are copied and posted to the UI thread, so the list grows column by column instead of
+	 * waiting for every category. The columns are gathered in this thread's own list;
+	 * bookColumnData is only replaced on the UI thread. Once the load generation changes, the
+	 * thread stops before its next network call.
 	 */
 	class GetDataThread extends Thread {
 
 		private Handler handler = new Handler();
-
-		public GetDataThread() {
-
+		private final int generation;
+		private final List<Data> channels;
+
+		public GetDataThread(int generation, List<Data> channels) {
+			this.generation = generation;
+			this.channels = channels;
 		}
 
 		@Override
 		public void run() {
 
-			bookColumnData.clear();
-
-			if (bookChannelList != null) {
-
-				for (Data data : bookChannelList) {
+			ArrayList<BookColumnBean> loaded = new ArrayList<BookColumnBean>();
+
+			if (channels != null) {
+
+				for (Data data : channels) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					List<BookInfo> BookInfoList = new GetBookInfoList(2, 1,
 							data.getBookTypeID()).connect();
 
-					bookColumnData.add(new BookColumnBean(data, data
+					loaded.add(new BookColumnBean(data, data
 							.getBookTypeName(), BookInfoList));
+
+					final ArrayList<BookColumnBean> snapshot = new ArrayList<BookColumnBean>(
+							loaded);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							publishColumns(generation, snapshot);
+						}
+					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the columns loaded so far. Runs on the UI thread. Results from a load generation other
+	 * than the current one are ignored, so an older load cannot overwrite the current columns.
+	 */
+	private void publishColumns(int generation, ArrayList<BookColumnBean> columns) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		bookColumnData = columns;
+		adapter.setData(bookColumnData);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isShow = false;
+
+	/**
+	 * Fetches the categories and, if the load generation is still current, stores them in
+	 * bookChannelList on the UI thread. GetDataThread is constructed inside the UI-thread post, so
+	 * its own Handler also binds to the UI looper. A null or empty result starts nothing.
+	 */
+	class GetBookSortThread extends Thread {
+
+		private Handler handler = new Handler();
+		private final int generation;
+
+		public GetBookSortThread(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+
+			final List<Data> sortList = new GetBookSort().connect();
 
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (bookColumnData != null) {
-						adapter.setData(bookColumnData);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
-	}
-
-	private boolean isShow = false;
-
-	/**
-	 * Stores the fetched categories in bookChannelList. GetDataThread is constructed inside the
-	 * UI-thread post, so its own Handler also binds to the UI looper. A null or empty result
-	 * starts nothing.
-	 */
-	class GetBookSortThread extends Thread {
-
-		private Handler handler = new Handler();
-
-		public GetBookSortThread() {
-
-		}
-
-		@Override
-		public void run() {
-
-			bookChannelList = new GetBookSort().connect();
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+					if (generation != loadGeneration) {
+						return;
+					}
+					bookChannelList = sortList;
 
 					if (bookChannelList != null && bookChannelList.size() > 0) {
 
 						for (int i = 0; i < bookChannelList.size(); i++) {
 						}
 
-						new GetDataThread().start();
+						new GetDataThread(generation, bookChannelList).start();
 					}
 				}
 			});
